On the search screen, answers are applied in the order they arrive, not the order they were asked for. Slow suggestions for an earlier text can replace those for the current text, or appear after the search was cleared, and their failures do the same. A slow keyword lookup can finish the search for a keyword that has already been replaced. An earlier answer also hides the loading indicator while a newer request is still waiting. Outdated suggestions and lookups should have no effect, and the indicator should stay until the newest request that showed it is answered. Hot words should still always be delivered.

The three requests that answer on the hot-words listener share one weakness: none of their callbacks knows whether it still matters. runSearch passes a lambda that hands any response to handleAutoComplete, clearSearch passes a callback that hands any response to handleHotWords, and runSearchError does likewise with handleDarkCode. Nothing ties an answer to the request that is current when it lands, so the last answer to arrive wins, which is not always the answer to the last question.

Suggestions are where this shows most easily, because they are asked for while somebody types. Suppose runSearch("t") goes out, then runSearch("tv"), and the server answers the second one first. Under the present lines handleAutoComplete runs for "tv" and then again for "t", so the suggestions for the shorter text probably end up on screen under the longer one. The same happens with a failure: if "t" fails after "tv" has succeeded, showHotWordsError is called for a request nobody is interested in any more.

Clearing has the same hole. If runSearch("tv") is still in flight when clearSearch is called, the suggestions for "tv" are delivered afterwards although the text has gone. Clearing is therefore also a moment at which pending suggestions become outdated, even though it is not itself a suggestion request.

The keyword lookup is less frequent but has a heavier effect, since its answer ends the search. Take runSearchError("tv") followed by runSearchError("radio") before the first answer is in. Today the answer for "tv" reaches handleDarkCode and can finish the search for the wrong keyword, and the answer for "radio" then finishes it once more. If both fail, completeSearch is called twice, once for each.

The loading indicator is the third symptom. clearSearch and runSearchError both show it, and every answer to either hides it unconditionally. With the two lookups above, the answer for "tv" hides the indicator while "radio" is still waiting. A clearSearch overlapping with a lookup gives the same picture, and the activity makes both calls on a single presenter, so that overlap is possible.

I number the requests. Each runSearch takes the next value of newestSuggestion and keeps it in a local variable, and both lambdas act only if the field still holds that value. In the first example "t" gets 1 and "tv" gets 2; when the answer for "t" arrives, 1 no longer equals 2 and nothing reaches the view. clearSearch raises the same counter without keeping the value, so suggestions pending at that moment lose their turn as well.

Comparing query strings would look simpler but is weaker. If the user types "tv", changes it and returns to "tv", two requests carry the same text and either would pass. Clearing would need a special value too. Cancelling the earlier request would be another route, but the calls here keep no handle on what SearchApi starts, and the lifecycle transformer is shared by all of them, so it is no tool for stopping just one.

Lookups get a counter of their own, newestLookup, because a lookup should only be displaced by another lookup. If clearing or typing could displace it, a submitted search might end without any completeSearch, and the caller would be left waiting. With separate counters the newest lookup still reports through handleDarkCode, or through completeSearch if it fails. In the "tv" then "radio" case where both fail, completeSearch is now called once, for "radio".

Hot words I deliberately do not drop. They do not depend on the typed text, since the request sends an empty string, so an older answer is not wrong in the way old suggestions are. A caller may also ask for them once and count on receiving them even if somebody starts typing in the meantime. Their failure keeps going to showAutoCompleteError for the same reason. Only the way these answers treat the indicator changes.

For the indicator, my first thought is to count pending requests and hide at zero. That is fragile: BaseResponseCallback receives the context and the view, so it probably handles some outcomes itself, such as a missing login, without calling either overridden method. A count would then never return to zero and the indicator would stay for good. Instead I remember which request showed the indicator last, in newestLoad, and only that request may hide it.

This has a limit I accept. If clearSearch is number 1 and a lookup is number 2, the hot words arriving first are shown and the indicator stays, where today it disappears. If the lookup answers first, the indicator goes although the hot words are still pending, and their later answer leaves it alone. The latest action decides what the user is waiting for, which seems the right reading. How the base callback treats the indicator on the outcomes it handles itself still has to be checked, but those outcomes pass outside these lines today as well.

The public handleHotWords(SearchHotWordsBean) and handleDarkCode(SearchDarkCodeBean) keep their signatures and still hide the indicator on every direct call. They pass newestLoad on to private variants that take the number of the load, so the comparison always holds for them. The presenter's own callbacks use the private variants with the number they were given. The comments that say errors go straight to showHotWordsError, and that either outcome clears the indicator, have to be qualified as well, because neither is unconditional any more.

Plain int fields are enough if the callbacks run on the main thread, which is probably the case, since they already call the view directly. Each number is taken before its request starts, so an answer that came back synchronously would also be recognised as current. Inside the anonymous callbacks I use specific local names such as lookupLoad, so that they are unlikely to collide with anything inherited from BaseResponseCallback.

A test should hold the answers back and release them out of order. For suggestions it should pin that "t" after "tv" gives neither showAutoComplete nor showHotWordsError, and that nothing arrives for "tv" once clearSearch has been called. For lookups it should pin one result, belonging to the newest keyword, and no hideLoading before that result. Finally, hot words answered after a newer runSearch should still reach showHotWords and hide the indicator, because runSearch never shows one and so does not take it over.

@@ -6,6 +6,11 @@
  * SearchContract.SearchView. Which constructor built the instance decides which fields are set.
  * Only the group of methods matching that constructor has the context, view or goodsList it relies
  * on.
+ *
+ * Requests on the hot-words listener can overlap, and their answers can arrive in another order
+ * than the requests went out. Suggestions and keyword lookups are therefore numbered, and only the
+ * newest of each kind is answered to the view. The loading indicator belongs to the newest request
+ * that showed it.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -36,6 +41,21 @@
      * Set only by the list constructor; it stays null when the listener constructor is used.
      */
     private GoodsListPresenter goodsList;
+    /**
+     * Number of the newest suggestion request. clearSearch raises it as well, so suggestions for a
+     * text that has been cleared since count as outdated.
+     */
+    private int newestSuggestion;
+    /**
+     * Number of the newest keyword lookup. Only another lookup makes a lookup outdated; typing or
+     * clearing does not, so a submitted search always gets its end.
+     */
+    private int newestLookup;
+    /**
+     * Number of the newest request that showed the loading indicator, the only one that may hide
+     * it again.
+     */
+    private int newestLoad;
 
     public SearchPresenter(Context context, SearchCallbacks.SearchHotWordsListener view, LifecycleTransformer lifecycleProvider) {
         this.context = context;
@@ -108,11 +128,17 @@
     public void runSearch(String query) {
         // Unlike clearSearch and runSearchError, no loading indicator is shown here. The callbacks
         // are plain lambdas rather than a BaseResponseCallback, so transport errors go straight to
-        // showHotWordsError.
+        // showHotWordsError, unless the request is outdated by then.
+        final int suggestion = ++newestSuggestion;
         SearchApi.searchAutoComplete(lifecycleProvider, query, response -> {
-            handleAutoComplete((SearchAutoCompleteBean) response);
+            // A slow answer for an earlier text must not replace the suggestions for this one.
+            if (suggestion == newestSuggestion) {
+                handleAutoComplete((SearchAutoCompleteBean) response);
+            }
         }, error -> {
-            view.showHotWordsError(error.getMessage());
+            if (suggestion == newestSuggestion) {
+                view.showHotWordsError(error.getMessage());
+            }
         });
     }
 
@@ -135,20 +161,22 @@
 
     @Override
     public void clearSearch() {
+        // The text is gone, so suggestions still on their way for it are outdated from here on.
+        newestSuggestion++;
         // Shown before the request; both handleHotWords and the error path hide it again, so
-        // either outcome clears it.
-        view.showLoading(false, "");
+        // either outcome clears it, unless a newer request has shown it since.
+        final int hotWordsLoad = showLoadingForRequest();
         SearchApi.getHotWords(lifecycleProvider, "", new BaseResponseCallback(context, view) {
             @Override
             public void onResponse(Object response) {
-                handleHotWords((SearchHotWordsBean) response);
+                handleHotWords((SearchHotWordsBean) response, hotWordsLoad);
             }
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
                 // A failure of the hot-words request is reported through showAutoCompleteError,
                 // not through the hot-words error method.
-                view.hideLoading();
+                hideLoadingFor(hotWordsLoad);
                 view.showAutoCompleteError(error.getMessage());
             }
         });
@@ -156,7 +184,8 @@
 
     @Override
     public void runSearchError(String query) {
-        view.showLoading(false, "");
+        final int lookup = ++newestLookup;
+        final int lookupLoad = showLoadingForRequest();
         // The query is wrapped as a one-field JSON object, so the query "tv" is sent as
         // {"name":"tv"}.
         JsonObject jsonObject = new JsonObject();
@@ -164,27 +193,68 @@
         SearchApi.getDarkCode(lifecycleProvider, new Gson().toJson(jsonObject), new BaseResponseCallback(context, view) {
             @Override
             public void onResponse(Object response) {
-                handleDarkCode((SearchDarkCodeBean) response);
+                // An outdated lookup stays silent; the newer one ends the search and hides the
+                // loading indicator.
+                if (lookup == newestLookup) {
+                    handleDarkCode((SearchDarkCodeBean) response, lookupLoad);
+                }
             }
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
                 // A failed lookup ends the search the same way as a keyword with no page, so the
-                // caller still gets completeSearch.
-                view.hideLoading();
-                view.completeSearch();
+                // caller still gets completeSearch, once, from the newest lookup.
+                if (lookup == newestLookup) {
+                    hideLoadingFor(lookupLoad);
+                    view.completeSearch();
+                }
             }
         });
     }
 
+    /**
+     * Shows the loading indicator on behalf of a new request.
+     *
+     * @return the number to give to hideLoadingFor once that request is answered
+     */
+    private int showLoadingForRequest() {
+        view.showLoading(false, "");
+        return ++newestLoad;
+    }
+
+    /**
+     * Hides the loading indicator, unless a newer request has shown it since and still needs it.
+     */
+    private void hideLoadingFor(int load) {
+        if (load == newestLoad) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Always hides the loading indicator, whichever request showed it last.
+     */
     public void handleHotWords(SearchHotWordsBean bean) {
-        view.hideLoading();
+        handleHotWords(bean, newestLoad);
+    }
+
+    // The hot words do not depend on the typed text, so they are shown even when other requests
+    // have followed; only the loading indicator may be left to a newer one.
+    private void handleHotWords(SearchHotWordsBean bean, int load) {
+        hideLoadingFor(load);
         view.showHotWords(bean);
     }
 
+    /**
+     * Always hides the loading indicator, whichever request showed it last.
+     */
+    public void handleDarkCode(SearchDarkCodeBean bean) {
+        handleDarkCode(bean, newestLoad);
+    }
+
     // an empty url means the keyword has no dedicated page
-    public void handleDarkCode(SearchDarkCodeBean bean) {
-        view.hideLoading();
+    private void handleDarkCode(SearchDarkCodeBean bean, int load) {
+        hideLoadingFor(load);
         // TextUtils.isEmpty treats a null url like an empty one, but bean.data itself must be
         // non-null here.
         if (TextUtils.isEmpty(bean.data.url)) {
